The method that routes device-control directives is one long switch, and ten of its cases are Bt directives that repeat the same ceremony around a cast and a single manager call. They crowd out the other directives, and the fallback branch adds to the noise by building a message nobody uses. Make the routing shorter to read, with the Bt directives kept together, apart from the rest, and free of the repeated boilerplate. Every directive name must still reach the same manager method with the same payload, and unknown, null or mismatched input must behave as it does today.

I start with what run does around the Bt directives. It takes the name from the header data, switches on it, and in each Bt case declares a local called dataModel, casts the payload into it, passes it to one method of defaultDeviceControlManager and breaks. Ten consecutive cases follow that pattern, from BtConnect to BtCancelPINCodeInput. The existing comment says as much: they differ only in the model class and the manager method.

The cost is in reading. Each of those cases takes six lines, of which only the label, the model class and the manager method carry information. The model class is even spelled twice, once as the type of the local and once in the cast. The local is used exactly once, on the very next line, so it names nothing that the cast does not already say. The braces exist only so that every case can reuse the name dataModel.

There is a second bit of noise at the bottom. The default branch concatenates "Unknow name=" with the name, stores it in errorMessage and breaks. Nothing reads that local, and it goes out of scope at once. A reader may well think an unknown name is reported somewhere, while the comment directly above correctly says that no manager method is called and no exception is thrown.

The Bt directives are the natural group to separate, because they already share a marker in their names. All ten labels begin with "Bt", so one prefix check in run can send them to a private method with its own switch. That method needs only the name and the data argument, since the manager is a field. I call it runBtDirective, which keeps to the prefix as the file writes it.

I consider listing the ten labels in run as a stacked group that falls into one call. That makes the membership explicit, but every name then appears twice, and a new directive added in only one of the two lists is silently dropped. With the prefix check the names stand in a single place, and a new Bt directive needs one new case plus its manager method, just as the present comment asks.

Another route is a generic helper that takes a method reference and casts the payload for the caller. It would shrink each case further, but it needs an unchecked cast and moves the real type check into the generated call, where it is harder to see. It also leans on functional interfaces, whose availability depends on the platform level the library supports, and that would have to be checked. A plain cast written as the argument is duller and safer.

Inside the new method each case becomes a label, a call with the cast as its argument, and a break. Removing the local changes no types: the static type of the argument is still the specific model class, so the compiler picks the same manager method as before. Where the call would run past a hundred columns, I wrap the argument onto its own line, much as the present declarations wrap their casts.

Take the name "BtPlay" with a BtPlayDataModel payload. Today the switch selects that case, the cast succeeds, btPlay receives the object, and the case breaks out of run. With the new shape, startsWith("Bt") is true, runBtDirective selects "BtPlay", btPlay receives the very same object, and run returns. The manager sees one call either way, and the return skips nothing, because no statement follows the switch in run.

Now take a name such as "BtUnknown", which matches no case. Today it reaches default, builds the unused string and ends without a manager call. Afterwards it passes the prefix check, finds no label in the smaller switch and leaves it, again without a call or an exception. The smaller switch has no default branch, so I state this outcome in the method's comment instead of leaving the reader to infer it.

Null needs care, because the prefix check now comes ahead of the switch. At present a null name throws NullPointerException when the switch evaluates it. With the check in front, name.startsWith throws the same exception type, still before any case is tried or any payload is read. The existing comment ties the exception to switching on a String, which would point at the wrong statement, so I reword it and place it on the check.

A payload of the wrong class also keeps its outcome. If "BtDelete" arrives with some other model, the cast throws ClassCastException today before btDelete is called. As an argument, the cast is still evaluated before the method is invoked, so the manager stays untouched and the exception leaves run as it does now. Case sensitivity holds as well: "btPlay" fails the prefix check, goes to the main switch and matches nothing there.

Two other comments need attention. The one on run says that a name matching no case reaches default, which stops being true for an unknown Bt name, so it should simply say that such a name is ignored. The opening description of the file should mention that names starting with Bt are matched in a method of their own. The remark about the PIN-code cases, that no state is kept between them, is still valid and moves along with those cases.

Nothing changes for code that uses the class. The constructor still takes the two managers, and the builtin API class that creates the plugin with deviceControlManager and playbackControllerManager compiles as before. The new method is private, so it adds nothing to the public surface. The one thing to check is that the parent plugin has no accessible method of the same name and parameters, which is very unlikely.

A test should pin the routing down by name. With a mocked manager, I would run each of the ten Bt names with its own model and verify that exactly one method is called, with that same instance. Beyond that, I want "BtUnknown" and some unknown name without the prefix to produce no manager calls, a null name to throw NullPointerException, and a mismatched Bt payload to throw ClassCastException. One directive outside the group, such as "Decrease", confirms that the main switch is still reached.

@@ -2,7 +2,8 @@
  * Routes each device-control directive to the manager method for its header name. run reads the
  * name from the directive's header, casts the payload to the data model class paired with that
  * name, and passes it to the one DefaultDeviceControlManager method for it; the PelveniaRequest
- * argument is not read. Close is the only case that also touches playback, stopping the
+ * argument is not read. Names that start with Bt are matched in a method of their own, the rest in
+ * run itself. Close is the only case that also touches playback, stopping the
  * PlaybackControllerManager before the manager's close handler runs. Errors reported through
  * onError go straight to the same manager, so it receives both directives and failures.
  */
@@ -56,16 +57,19 @@
   }
 
   /**
-   * Only the header name and the payload of data are read. A name that matches no case reaches
-   * default, and nothing is dispatched.
+   * Only the header name and the payload of data are read. A name that matches no case is ignored,
+   * and nothing is dispatched.
    */
   @Override
   public void run(@NonNull PelveniaRequest request, @NonNull PelveniaData data) {
     // Cases are matched with String.equals, so matching is case-sensitive: "turnOn" would not
     // select the TurnOn branch.
     String name = data.getHeaderData().getName();
-    // Switching on a String throws NullPointerException if the name is null, before any case is
-    // tried.
+    // A null name throws NullPointerException here, before any case is tried.
+    if (name.startsWith("Bt")) {
+      runBtDirective(name, data);
+      return;
+    }
     switch (name) {
       case "ActionExecuted": {
         // Each cast assumes the payload was built for this name. A payload of another class throws
@@ -79,72 +83,6 @@
         DeviceControl.ActionFailedDataModel dataModel =
             (DeviceControl.ActionFailedDataModel) data.getPayload();
         defaultDeviceControlManager.actionFailed(dataModel);
-        break;
-      }
-      // The Bt-prefixed cases down to BtCancelPINCodeInput differ only in the model class and the
-      // manager method. Adding a directive means adding both a case here and a matching manager
-      // method.
-      case "BtConnect": {
-        DeviceControl.BtConnectDataModel dataModel =
-            (DeviceControl.BtConnectDataModel) data.getPayload();
-        defaultDeviceControlManager.btConnect(dataModel);
-        break;
-      }
-      case "BtDisconnect": {
-        DeviceControl.BtDisconnectDataModel dataModel =
-            (DeviceControl.BtDisconnectDataModel) data.getPayload();
-        defaultDeviceControlManager.btDisconnect(dataModel);
-        break;
-      }
-      case "BtDelete": {
-        DeviceControl.BtDeleteDataModel dataModel =
-            (DeviceControl.BtDeleteDataModel) data.getPayload();
-        defaultDeviceControlManager.btDelete(dataModel);
-        break;
-      }
-      case "BtRescan": {
-        DeviceControl.BtRescanDataModel dataModel =
-            (DeviceControl.BtRescanDataModel) data.getPayload();
-        defaultDeviceControlManager.btRescan(dataModel);
-        break;
-      }
-      case "BtStartPairing": {
-        DeviceControl.BtStartPairingDataModel dataModel =
-            (DeviceControl.BtStartPairingDataModel) data.getPayload();
-        defaultDeviceControlManager.btStartPairing(dataModel);
-        break;
-      }
-      case "BtStopPairing": {
-        DeviceControl.BtStopPairingDataModel dataModel =
-            (DeviceControl.BtStopPairingDataModel) data.getPayload();
-        defaultDeviceControlManager.btStopPairing(dataModel);
-        break;
-      }
-      case "BtPlay": {
-        DeviceControl.BtPlayDataModel dataModel =
-            (DeviceControl.BtPlayDataModel) data.getPayload();
-        defaultDeviceControlManager.btPlay(dataModel);
-        break;
-      }
-      // The three PIN-code cases are routed on their own. No state is kept here between
-      // BtInputPINCode and a later BtConnectByPINCode, so any pairing sequence must be tracked by
-      // the manager.
-      case "BtInputPINCode": {
-        DeviceControl.BtInputPINCodeDataModel dataModel =
-            (DeviceControl.BtInputPINCodeDataModel) data.getPayload();
-        defaultDeviceControlManager.btInputPINCode(dataModel);
-        break;
-      }
-      case "BtConnectByPINCode": {
-        DeviceControl.BtConnectByPINCodeDataModel dataModel =
-            (DeviceControl.BtConnectByPINCodeDataModel) data.getPayload();
-        defaultDeviceControlManager.btConnectByPINCode(dataModel);
-        break;
-      }
-      case "BtCancelPINCodeInput": {
-        DeviceControl.BtCancelPINCodeInputDataModel dataModel =
-            (DeviceControl.BtCancelPINCodeInputDataModel) data.getPayload();
-        defaultDeviceControlManager.btCancelPINCodeInput(dataModel);
         break;
       }
       // Decrease, Increase and SetValue hand their models over untouched; no value is read or
@@ -343,7 +281,55 @@
       }
       // An unrecognised name ends here: no manager method is called and no exception is thrown.
       default:
-        String errorMessage = "Unknow name=" + name;
+        break;
+    }
+  }
+
+  /**
+   * Handles the names that start with Bt. The cases differ only in the model class and the manager
+   * method; adding a Bt directive means adding both a case here and a matching manager method. A
+   * name that matches no case is ignored.
+   */
+  private void runBtDirective(@NonNull String name, @NonNull PelveniaData data) {
+    switch (name) {
+      case "BtConnect":
+        defaultDeviceControlManager.btConnect((DeviceControl.BtConnectDataModel) data.getPayload());
+        break;
+      case "BtDisconnect":
+        defaultDeviceControlManager.btDisconnect(
+            (DeviceControl.BtDisconnectDataModel) data.getPayload());
+        break;
+      case "BtDelete":
+        defaultDeviceControlManager.btDelete((DeviceControl.BtDeleteDataModel) data.getPayload());
+        break;
+      case "BtRescan":
+        defaultDeviceControlManager.btRescan((DeviceControl.BtRescanDataModel) data.getPayload());
+        break;
+      case "BtStartPairing":
+        defaultDeviceControlManager.btStartPairing(
+            (DeviceControl.BtStartPairingDataModel) data.getPayload());
+        break;
+      case "BtStopPairing":
+        defaultDeviceControlManager.btStopPairing(
+            (DeviceControl.BtStopPairingDataModel) data.getPayload());
+        break;
+      case "BtPlay":
+        defaultDeviceControlManager.btPlay((DeviceControl.BtPlayDataModel) data.getPayload());
+        break;
+      // The three PIN-code cases are routed on their own. No state is kept here between
+      // BtInputPINCode and a later BtConnectByPINCode, so any pairing sequence must be tracked by
+      // the manager.
+      case "BtInputPINCode":
+        defaultDeviceControlManager.btInputPINCode(
+            (DeviceControl.BtInputPINCodeDataModel) data.getPayload());
+        break;
+      case "BtConnectByPINCode":
+        defaultDeviceControlManager.btConnectByPINCode(
+            (DeviceControl.BtConnectByPINCodeDataModel) data.getPayload());
+        break;
+      case "BtCancelPINCodeInput":
+        defaultDeviceControlManager.btCancelPINCodeInput(
+            (DeviceControl.BtCancelPINCodeInputDataModel) data.getPayload());
         break;
     }
   }
